The charge amount list tracks its selection only by row position, and this breaks in two ways. Every time the selected row is bound again, the listener receives its amount again, although nobody chose anything. When the amounts change, the selection stays at the old index, and a tap can select a different amount from the one tapped.

Report an amount once per selection, with a repeated tap still counting as one. A tapped amount should stay selected wherever it moves, and be deselected if it disappears. The default selection should stay on the first row and report its new amount.

The adapter's whole idea of a selection is the integer lastSelectedPosition. Binding compares it with the bound position, and a match calls updateSelected, which checks the row, colours its text and calls chargeWalletListener.updateSelectValue. Drawing a row and announcing a choice are therefore the same operation, and the choice itself is only an index into a list that can change.

The first consequence is repeated reporting. RecyclerView binds a row whenever it needs to, for example when the row scrolls back into view after being recycled or after notifyDataSetChanged. Each such bind of the selected row calls the listener again. ChargeWalletActivity passes itself as that listener, so it probably copies the value into its own state or input, and a redraw could then overwrite something the user has changed since.

The second consequence appears when differ receives a new list. Take the amounts 50, 100 and 200, and suppose the user taps 100, so lastSelectedPosition is 1. If the list becomes 25, 50, 100 and 200, index 1 now holds 50. The row for 100 still looks checked because it has only moved, but the adapter believes that 50 is selected, and the next bind at index 1 checks 50 and reports 50.0.

The click lambda makes this worse, because it captures the position from the bind. In the same example the row for 200 was bound at position 2, and an insertion above it shifts the row without binding it again. Tapping 200 then stores 2, which is now the index of 100, so the adapter checks 100 and reports 100.0. For a screen about charging money, that is the outcome I most want to rule out.

For the tap, I read holder.adapterPosition at the moment of the click instead of the captured value. In the example this gives 3 for the row showing 200, so lastSelectedPosition becomes 3 and the listener receives 200.0. If the holder has no position at that moment, adapterPosition is -1, getOrNull returns null and the tap selects nothing. I prefer adapterPosition to the newer binding-specific property because it also exists in older RecyclerView releases.

For reporting, I considered calling the listener directly from the click handler and from updateSelectedPosition. That fails when updateSelectedPosition runs before the amounts have arrived, because there is no amount to send yet, whereas today the later bind sends it. I therefore keep the call in updateSelected and guard it with reportedAmount, which holds the last amount sent for the current selection. The report still waits for a row to exist, but a redraw no longer repeats it.

The reported amount has to be forgotten whenever a new choice is made, even if the choice is the same row. Putting that in the setter of lastSelectedPosition covers the tap, clearCheck and updateSelectedPosition without changing their signatures. It also covers any other code that assigns the property, since it is a public var and has to stay one. Tapping 100 twice therefore still reports 100.0 twice, as it does now, while binding the row five times after a single tap reports it once.

A tap and the default selection need different treatment when the list changes. A tap means the user wants that amount, so followedAmount remembers it and the position is looked up again in the new list. updateSelectedPosition means the first row, whatever it contains. A caller may submit new amounts and ask for the first row while differ is still computing the difference, and following the old first amount would then be wrong. So followedAmount is null unless the selection came from a tap.

In the tapped case, going from 50, 100, 200 to 25, 50, 100, 200 moves lastSelectedPosition from 1 to 2. Assigning the position clears both remembered amounts, so I put them back after a successful lookup, and the listener hears nothing because the amount has not changed. If the tap has not been reported yet, the restored value is null and the coming bind still reports it.

If the tapped amount is missing from the new list, indexOf returns -1 and the adapter ends up with nothing selected. Letting the neighbouring row inherit the selection, as the index does today, would pick an amount on the user's behalf. The listener is not told about this, just as clearCheck does not tell it anything. The only callback I know of on the listener delivers an amount, and sending an invented value such as zero would be a new convention for the activity.

In the first-row case the position stays at 0, but the drawing needs care. When 25 arrives above 50, the moved row for 50 would keep its check mark while the new row is also bound as selected. I therefore redraw the row that now holds the previous amount as well as the selected one. The bind at position 0 finds that reportedAmount is 50.0 and the row is 25, so it reports 25.0 once. When the first amount is unchanged, nothing is redrawn.

To learn about list changes I register a list listener on differ. The alternative is a new submit method on the adapter, but differ is public and callers probably submit to it directly, so they would bypass such a method. The listener runs after the new list is in place and before the next layout binds any rows, so those binds already see the corrected position. It requires RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked.

Redrawing goes through one helper that ignores positions outside the current list. At present the first tap calls notifyItemChanged with -1, because nothing is selected yet, and an index lookup that finds nothing would produce the same value. A repeated tap still redraws its row, because a checkable view may toggle itself on click and the bind is what sets it back to checked. Lists containing the same amount twice remain ambiguous, but two identical charge amounts would be indistinguishable to the user anyway.

Tests should pin down the count and the value of updateSelectValue calls. A single tap on 100 followed by several binds should give one call with 100.0, and a second tap should give another. Inserting 25 at the top should leave 100 selected at position 2 without a call, and tapping 200 afterwards should report 200.0. Removing the tapped amount should leave lastSelectedPosition at -1. For the default selection, the tests should cover both a list that arrives after updateSelectedPosition and a later change of the first amount, with exactly one report for each first amount.

@@ -1,9 +1,10 @@
 /*
  * Shows integer amounts as checkable rows and keeps track of one selected position. Items live in
  * an AsyncListDiffer, so both item count and binding read differ.currentList. A tap redraws the
- * old and new selected rows. Binding the selected row checks it, turns its text white and reports
- * its amount to the listener. clearCheck and updateSelectedPosition reset the selection and redraw
- * every row.
+ * old and new selected rows. Binding the selected row checks it and turns its text white; the first
+ * such bind after a selection also reports the amount to the listener. When the list changes, a
+ * tapped amount stays selected at its new position, while a selection made by position stays where
+ * it is. clearCheck and updateSelectedPosition reset the selection and redraw every row.
  */
 package com.telbetia.chargewallet.presentation
 
@@ -24,9 +25,27 @@
 ) : RecyclerView.Adapter<ChargeAmountAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is selected, since no bound position equals it.
+     * -1 means no row is selected, since no bound position equals it. Every assignment counts as a
+     * new selection, so the amount at that position is reported again, even if it is the same one.
      */
     var lastSelectedPosition = -1
+        set(value) {
+            field = value
+            followedAmount = null
+            reportedAmount = null
+        }
+
+    /**
+     * The tapped amount, which stays selected when the list changes. Null if the selection was made
+     * by position or there is none.
+     */
+    private var followedAmount: Int? = null
+
+    /**
+     * The amount the listener last received for the current selection, or null if it is still due.
+     */
+    private var reportedAmount: Float? = null
+
     /**
      * Taken from the parent in onCreateViewHolder; holders read strings and colours through it, so
      * it must be set before any bind.
@@ -46,6 +65,13 @@
         }
     }
     val differ = AsyncListDiffer(this, differCallback)
+
+    init {
+        // Runs once the new list is in place and before its rows are bound.
+        differ.addListListener { previousList, currentList ->
+            onAmountsChanged(previousList, currentList)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val paymentView =
@@ -59,17 +85,13 @@
 
         val item = differ.currentList[position]
 
-        // The lambda keeps the position from this bind; the previous row is redrawn unchecked and
-        // the tapped row checked.
+        // The row may have moved since this bind, so its position is read when it is tapped.
         holder.itemLayoutBinding.tvAmount.setOnClickListener {
-            notifyItemChanged(lastSelectedPosition)
-            lastSelectedPosition = position
-            notifyItemChanged(lastSelectedPosition)
+            selectTapped(holder.adapterPosition)
         }
 
         if (lastSelectedPosition == position) {
-            // updateSelected also calls the listener, so every rebind of the selected row reports
-            // its amount again.
+            // updateSelected also calls the listener if this selection is not reported yet.
             holder.updateSelected(item.toFloat())
         } else {
             holder.updateUnSelected()
@@ -122,7 +144,11 @@
                     R.color.white
                 )
             )
-            chargeWalletListener.updateSelectValue(selectedAmount)
+            // A rebind of the same selection only redraws the row.
+            if (reportedAmount != selectedAmount) {
+                reportedAmount = selectedAmount
+                chargeWalletListener.updateSelectValue(selectedAmount)
+            }
         }
 
         fun updateUnSelected() {
@@ -136,6 +162,56 @@
         }
     }
 
+    private fun selectTapped(position: Int) {
+        // A row without a current position has no amount, so its tap selects nothing.
+        val amount = differ.currentList.getOrNull(position) ?: return
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        followedAmount = amount
+        // The previous row is redrawn unchecked and the tapped row checked.
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun onAmountsChanged(previousList: List<Int>, currentList: List<Int>) {
+        val tappedAmount = followedAmount
+        if (tappedAmount != null) {
+            followAmount(tappedAmount, currentList)
+        } else {
+            keepPosition(previousList, currentList)
+        }
+    }
+
+    private fun followAmount(amount: Int, currentList: List<Int>) {
+        if (currentList.getOrNull(lastSelectedPosition) == amount) return
+
+        val alreadyReported = reportedAmount
+        // An amount that is gone gives -1, which leaves no row selected.
+        lastSelectedPosition = currentList.indexOf(amount)
+        if (lastSelectedPosition != -1) {
+            // It is still the same selection, so undo the reset done by the setter.
+            followedAmount = amount
+            reportedAmount = alreadyReported
+        }
+    }
+
+    private fun keepPosition(previousList: List<Int>, currentList: List<Int>) {
+        val amountBefore = previousList.getOrNull(lastSelectedPosition)
+        if (amountBefore == currentList.getOrNull(lastSelectedPosition)) return
+
+        // The row that was selected may have moved and would otherwise stay checked.
+        if (amountBefore != null) {
+            redrawRow(currentList.indexOf(amountBefore))
+        }
+        redrawRow(lastSelectedPosition)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in differ.currentList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun clearCheck() {
         lastSelectedPosition = -1
         // All rows are redrawn so that the previously checked row is shown unchecked.
@@ -143,7 +219,8 @@
     }
 
     fun updateSelectedPosition() {
-        // Selects the first row; its rebind reports that amount to the listener.
+        // Selects the first row; its rebind reports that amount to the listener. The first row
+        // stays selected when the list changes, and a different first amount is reported too.
         lastSelectedPosition = 0
         notifyDataSetChanged()
     }
